The large forecast widget shows misleading content when its forecast data is incomplete. A daily forecast whose timestamp is zero or negative gets a date around 1 January 1970, which looks like real data. When the weather data has no daily forecast list at all, the background changes but the five day slots are left alone, so they may keep days from an earlier update. A forecast without a usable date should keep its slot but leave the date line empty, and a missing list should hide all five slots. Properly dated forecasts must look the same as today.

The hook sets the background from the current weather icon and then fills five fixed day slots from `data.dailyForecasts`. It already copes with a list that is too short: `getOrNull` gives null for the missing days, and those slots become `INVISIBLE`. Two other kinds of incomplete data are not handled. One is a forecast that exists but has no usable date, and the other is a forecast list that is null.

The date problem comes from the `Calendar` setup. It assigns `day.timestamp * 1000L` to `timeInMillis` without looking at the value. A zero timestamp is a valid instant for `Calendar`, so nothing fails, and the widget shows the epoch as if it were a forecast day. Zero is probably also what the parser yields when the field is absent from the response, although that still has to be checked there.

With `day.timestamp` equal to 0, the present code gets a UTC calendar at 0 ms, which is Thursday, day 1, month 0, year 1970, and the date line is built from those fields. Under the new code `forecastCalendar(0L)` returns null, the `run` block returns an empty string, and that string goes to `dateId`. A timestamp of -86400 behaves the same way: today it produces 31 December 1969, and afterwards it produces an empty line. A timestamp of 86400 still becomes 86,400,000 ms and still gives day 2, month 0, year 1970.

I considered hiding the whole slot when the date is unusable, since the code already has a way to hide a slot. That would discard the icon and the max/min temperatures, which can be perfectly good even though the date is not. The slots appear in list order, so a user can usually tell which day an undated slot stands for from its neighbours. Calculating the date from a neighbouring forecast would go further, but it assumes that the list never skips a day, and nothing here guarantees that. An empty line makes no false claim.

The empty text has to be set explicitly. If I skipped the `setTextViewText` call for the date, the view could keep whatever text it had before, which might be yesterday's date or placeholder text from the layout. Returning `""` from the `run` block keeps the call in place and clears the line. It also means that none of the day and month name code runs for a forecast without a date.

The boundary is zero or below. The comparison is on milliseconds after the multiplication, and since the factor is positive, the sign is the same as that of the seconds value. I don't want a stricter limit such as "not before today", because the widget may be drawn from stored data, and dropping older days would be a different decision about stale forecasts. The only claim I rely on is that no real forecast lies at or before the epoch.

The null list is the second gap. Today the condition `weatherDays != null` wraps all of the slot handling, and the comment above it says that only the background changes otherwise. A new background can therefore sit beside days from an earlier update, or beside whatever the layout contains by default. A null list tells us no more about the days than an empty one does, and an empty list already hides every slot through `getOrNull`. Reversing the condition and hiding each entry of `dayViews` in the null case makes the two behave alike, and it leaves the loop itself as it is.

Hiding a slot now happens in two places, so I put it in a small `hideDay` function along with the explanation of why it uses `INVISIBLE`. The distinction matters: `GONE` would let the remaining days move into the free space, while `INVISIBLE` keeps every slot where it is. For a list of three forecasts, slots four and five are hidden exactly as they are now. For a null list, all five are hidden, where today none of them is touched.

Nothing changes for callers. `updateWidgets` keeps its signature, and the widget provider can still pass null for the data. That is a different null from the one handled here, because the hook takes a non-null `WeatherDataParser` and only its forecast list may be missing. The comment at the top of the source also needs to mention both cases, because it currently says only that slots without a forecast are hidden.

A test should apply the hook's result to the large layout and look at the slots. A forecast with timestamp 0 should give an empty date line in a visible slot with its temperatures present, and one with timestamp 86400 should still show 2 January 1970. A null list should leave all five containers `INVISIBLE`. It is also worth following a null list with a full one, to confirm that the slots come back.

@@ -3,7 +3,8 @@
  * Medium2WidgetUpdater.updateWidgets. The hook sets the background from the current weather icon,
  * then fills five fixed day slots from the daily forecasts. Each slot that has a forecast gets its
  * layout direction, a localized date line, a condition icon and max/min temperature text, while
- * slots without a forecast are hidden.
+ * slots without a forecast are hidden. A forecast without a usable timestamp keeps its icon and
+ * temperatures but gets an empty date line. Without any forecast list, all five slots are hidden.
  */
 package app.widget2
 
@@ -39,14 +40,41 @@
     fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, data: WeatherDataParser?) =
         Medium2WidgetUpdater.updateWidgets(context, appWidgetManager, appWidgetIds, R.layout.widget_large_1, ::updateLarge1WidgetsHook, data)
 
+    /**
+     * Returns the UTC calendar for a forecast timestamp given in milliseconds, or null when the
+     * timestamp is zero or negative. No forecast lies at or before the epoch, so such a value means
+     * that the date is missing or broken, not that the day is in 1970.
+     *
+     * The calendar is fixed to UTC, so its fields are those of the UTC calendar day: 86,400,000 ms
+     * gives day 2, month 0, year 1970.
+     */
+    private fun forecastCalendar(timestampMillis: Long): Calendar? {
+        if (timestampMillis <= 0L) {
+            return null
+        }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+            timeInMillis = timestampMillis
+        }
+    }
+
+    /**
+     * Hides one day slot. The container is INVISIBLE rather than GONE, so the empty slot keeps its
+     * space and the other days stay in place.
+     */
+    private fun hideDay(views: RemoteViews, dayView: WidgetDayViews) {
+        views.setViewVisibility(dayView.dayContainerId, View.INVISIBLE)
+    }
+
     private fun updateLarge1WidgetsHook(views: RemoteViews, data: WeatherDataParser) {
         Large1WidgetUpdater.dayViews.let { dayViews ->
             widgetLargeIcon(data.currentWeatherIcon)?.let { icon -> views.setImageViewResource(R.id.background_image, icon) }
 
             val weatherDays = data.dailyForecasts
-            // With no forecast list, only the background changes and the day slots are not
-            // touched.
-            if (weatherDays != null) {
+            if (weatherDays == null) {
+                // Without a list there is nothing to show for any day, and a slot left as it is
+                // could still show a day from an earlier update next to the new background.
+                dayViews.forEach { dayView -> hideDay(views, dayView) }
+            } else {
                 // There are exactly five slots: forecasts past index 4 are ignored, and getOrNull
                 // gives null days for shorter lists, which are hidden below.
                 for (index in 0 until 5) {
@@ -65,13 +93,11 @@
 
                             setTextViewText(
                                 dayView.dateId, run {
-                                    // Timestamps are in seconds
-                                    val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply {
-                                        // The calendar is fixed to UTC, so the date shown is the
-                                        // UTC calendar day: a timestamp of 86400 becomes
-                                        // 86,400,000 ms, giving day 2, month 0, year 1970.
-                                        timeInMillis = day.timestamp * 1000L
-                                    }
+                                    // Timestamps are in seconds, so 86400 becomes 86,400,000 ms.
+                                    // Without a usable timestamp the date line is set to an empty
+                                    // text, which also clears a date from an earlier update.
+                                    val c = forecastCalendar(day.timestamp * 1000L)
+                                        ?: return@run ""
                                     val dayOfWeek = c[Calendar.DAY_OF_WEEK]
                                     // This shadows the forecast day; from here on, day is the day
                                     // of month used in the format.
@@ -128,11 +154,7 @@
                             setTextViewText(dayView.minTempId, day.minTemperatureText)
                         }
                     } else {
-                        views.apply {
-                            // INVISIBLE rather than GONE, so the empty slot keeps its space and
-                            // the other days stay in place.
-                            setViewVisibility(dayView.dayContainerId, View.INVISIBLE)
-                        }
+                        hideDay(views, dayView)
                     }
                 }
             }
